The audio catalog is fetched page by page, but every fetched page wipes the book's stored catalog before it is saved. After loading page 2 the store holds only page 2. Later pages should add to the stored catalog, and page 1 should still start it afresh.

Right now `getAudioCatalog` hands every fetched page to `saveChapters(result, bookId)`. That method starts a thread which calls `manager.deleteAudioCatalogByBookId(bookId)` and then `manager.saveAudioCatalog(chapter_list)`. The delete is unconditional, so the stored catalog only ever reflects the last page fetched. A request with pageNum "1" and pageSize "50" stores chapters 1–50. A following request with pageNum "2" deletes those and stores only 51–100. The existing comment in `saveChapters` already says this. It makes paging useless for anything that reads the catalog back from the store.

The fix is for the save to know whether it is replacing or appending. I keep `saveChapters(list, bookId)` as it is, so anything that calls it today still gets a full replace. It becomes a thin wrapper around a new overload that takes a `replace` flag, and only that overload runs the delete. In `getAudioCatalog` I compute once whether `pageNum` is the first page, using `"1".equals(pageNum)`, and pass that through. Under the new lines, pageNum "1" still clears and saves chapters 1–50. pageNum "2" now appends 51–100, and the store ends up with 1–100. I decided against parsing pageNum as an int. The page number already travels as a String, and callers pass the literal "1". A null or non-"1" value simply means append, and `equals` on the literal never throws.

The existing callers request page "1" with a page size of "1000000", so they keep the delete-then-save behaviour exactly. The view callbacks and their order do not change. There are two edge cases. Re-fetching the same later page would probably store its entries twice, unless the store deduplicates, which still has to be checked. Also, each save runs on its own thread, so a page-1 save that runs late could delete a page 2 that was saved earlier. Callers should fetch page 1 before later pages, as they naturally do.

A test should check three things: page "1" triggers the delete and then the save, page "2" triggers only the save, and the two-argument `saveChapters` still deletes first.

@@ -112,6 +112,8 @@
 
     public void getAudioCatalog(final String bookId, String pageNum, String pageSize) {
         // The page number and size are passed as Strings, exactly as given.
+        // Only the first page replaces the stored catalog; later pages are appended to it.
+        final boolean firstPage = "1".equals(pageNum);
         bookPlayModel.getAudioCatalog(bookId, pageNum, pageSize, new ActionCallback<List<BookAudioChapter>>() {
             @Override
             public void onStart() {
@@ -129,7 +131,7 @@
                 iBookPlayView.onAudioCatalogResult(result);
                 // Saving starts after the view has been updated, so the view is not kept waiting
                 // for the store.
-                saveChapters(result, bookId);
+                saveChapters(result, bookId, firstPage);
             }
 
             // Failures are ignored. The view gets only onAudioReady(3) from onFinish, with no
@@ -154,13 +156,24 @@
      * @param chapter_list
      */
     public void saveChapters(final List<BookAudioChapter> chapter_list, final String bookId) {
-        // Runs on a new thread for each call. Stored entries for this book ID are deleted before
-        // the given list is saved, so loading page 2 leaves the store holding only page 2's
-        // entries, not pages 1 and 2.
+        saveChapters(chapter_list, bookId, true);
+    }
+
+    /**
+     * 保存章节目录
+     *
+     * @param chapter_list
+     * @param replace true to delete the stored entries for bookId first, false to append
+     */
+    public void saveChapters(final List<BookAudioChapter> chapter_list, final String bookId, final boolean replace) {
+        // Runs on a new thread for each call. When replace is true, stored entries for this book
+        // ID are deleted before the given list is saved; otherwise the list is added to them.
         new Thread() {
             @Override
             public void run() {
-                manager.deleteAudioCatalogByBookId(bookId);
+                if (replace) {
+                    manager.deleteAudioCatalogByBookId(bookId);
+                }
                 manager.saveAudioCatalog(chapter_list);
 
             }
